The authentication success popup ignores the user's avatar and name if they are supplied before its views are bound. A caller who creates the popup, passes the user and only then shows it gets a popup without that name and avatar, and nothing signals the loss. The user passed through `setData` should appear in the popup whether the call comes before or after creation. If several calls come early, the last one should win. Calls on a popup that is already created must keep updating it at once, and the method signature must stay as it is.

`setData` currently does all its work inside `binding?.apply { ... }`. The `binding` property starts as null and is only assigned in `onCreate`, so a call made before that point skips the whole block. The name is not written to `tvName`, the avatar is not loaded into `ivAvatar`, and neither argument is stored anywhere. The header comment and the comment on `binding` both state this outcome, so the behaviour is known, but it is still a trap for callers.

The order that fails is also the most natural one. I know that a caller builds this popup with `AuthenticationSuccessDialog(context).apply {`, which is the usual place to configure an object right after construction. Whether `setData` is called in that block still has to be checked. In this popup library `onCreate` probably runs as part of showing the popup, so anything configured between construction and showing reaches `setData` while `binding` is null. The popup announces a successful authentication for a particular user, and losing that user defeats much of its purpose.

The callbacks do not share this weakness. Their comment says that they stay null until `setOnConfirmListener` is called, and they live in properties of the popup and not in its views, so they can be registered at any time. The avatar and name should follow the same model: the popup remembers what it was told, and the views reflect it once they exist. I therefore want the values in a property, with a single function that copies them into the views.

I keep the two values together in a small private `UserInfo` class, held in a nullable `userInfo` property. Two separate nullable strings would allow a state with only one of them set, although `setData` always supplies both. With one holder, null has a single meaning: no user has been given yet. The class is private to the popup, so callers still pass two strings and see no new type.

The rendering moves into `renderUserInfo()`, which returns early when `userInfo` is null and does nothing when `binding` is null. `setData` stores the pair and calls it, and `onCreate` calls it once after the binding is assigned. Whichever of the two happens second finds both the user and the views, so the name and avatar appear in either order. The position in `onCreate` matters. The `apply` block runs before its result is stored in `binding`, so a call from inside that block would still find the property null and show nothing. The call has to come after the closing brace of `apply`.

I considered making callers wait until the popup is created, or having `setData` post its work to run later. The first option leaves the trap in place and makes every caller responsible for the popup's creation order. The second depends on timing: a popup that is built now and shown much later could still miss its data. Storing the values depends on neither.

Take a call `setData("a.png", "Lin")` made before `onCreate`. Under the present lines `binding` is null, the safe call skips the block, and `tvName` later shows whatever the layout gives it. Under the new lines `userInfo` holds "a.png" and "Lin", and the immediate render does nothing because there are no views. When `onCreate` reaches `renderUserInfo()`, it sets `tvName.text` to "Lin" and passes "a.png" to the image helper. If a second call with "b.png" and "Mei" also arrives before `onCreate`, it replaces the pair, so only "Mei" is rendered and only "b.png" is requested.

For a call after `onCreate`, the result is the same as today. `setData("a.png", "Lin")` finds a non-null `binding`, writes "Lin" straight away and loads the avatar with the same arguments, including the size argument 60 and the colour from `cl_F2F2F2`. If `setData` is never called, `userInfo` stays null and `onCreate` leaves the name and avatar views alone, which is also what happens now. I deliberately do not clear `userInfo` after rendering. The popup then always knows its current user, and if its views were ever bound again, that user would be shown again.

The comments have to change along with the code. The header says that early values are dropped, and the comment on `binding` says that `setData` does nothing before `onCreate`. Both statements become false. I also want the class documentation and the comment on `setData` to state the new guarantee, because callers will rely on it.

A test should pin down both orders. It should call `setData` before creation and check that `tvName` shows the given name once `onCreate` has run, and it should do the same with two early calls and expect the second name. It should also call `setData` on a created popup and expect the text to change immediately. A last case creates the popup without any user and checks that it opens with the layout's own name text. The avatar is harder to assert directly because it goes through `GlideUtils`, so checking the name is probably enough to cover the shared path.

@@ -3,7 +3,8 @@
  * ivCall and ivWechat icons, and fixed title, hint and button texts from string resources.
  * onCreate binds the layout and wires four tap targets. Three of them run the callbacks registered
  * together through setOnConfirmListener before dismissing, while cancel only dismisses. setData
- * writes directly into the bound views, so values passed before onCreate are dropped.
+ * remembers the latest avatar and name. They are written into the views at once when the layout is
+ * bound, and otherwise at the end of onCreate.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -18,13 +19,27 @@
 
 /**
  *@description：认证成功
+ *
+ * The user shown in the popup comes from [setData], which may be called before or after the popup
+ * is created. Without such a call the name and avatar views stay as the layout defines them.
  */
 class AuthenticationSuccessDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * Null before onCreate, and setData does nothing until then.
+     * Null before onCreate. Until then setData only stores its values in userInfo.
      */
     private var binding: DialogCenterAuthenticationSuccessBinding? = null
+
+    /**
+     * The avatar and name of one user, kept together so that they are always replaced as a pair.
+     */
+    private class UserInfo(val avatar: String, val name: String)
+
+    /**
+     * The user from the latest setData call, or null while none has been given.
+     */
+    private var userInfo: UserInfo? = null
+
     /**
      * The callbacks stay null until setOnConfirmListener is called, so a tap before that only
      * dismisses the popup.
@@ -62,16 +77,35 @@
             }
 
         }
+        // Shows a user passed before the views existed. This has to stay outside the apply block,
+        // because binding is only assigned once that block has finished.
+        renderUserInfo()
     }
 
+    /**
+     * Sets the user announced by the popup.
+     *
+     * Before onCreate the values are kept and shown as soon as the views are bound. After it they
+     * replace the displayed user immediately. The latest call wins.
+     */
     @Suppress("Unused")
     fun setData(avatar: String, name: String) {
+        userInfo = UserInfo(avatar, name)
+        renderUserInfo()
+    }
+
+    /**
+     * Copies the stored user into the views. Does nothing while either the user or the binding is
+     * missing, so setData and onCreate can both call it in any order.
+     */
+    private fun renderUserInfo() {
+        val user = userInfo ?: return
         binding?.apply {
-            tvName.text = name
+            tvName.text = user.name
             // Loads the avatar into ivAvatar with a border colour resolved from cl_F2F2F2, and
             // passes icon_app_no_head as the last argument.
             GlideUtils.roundedPictureornersBorder(
-                context, avatar, ivAvatar, 60, context?.let{ ContextCompat.getColor(it,
+                context, user.avatar, ivAvatar, 60, context?.let{ ContextCompat.getColor(it,
                     R.color.cl_F2F2F2
                 )
                     }, 0,
